In the circle layout for three disjoint sets, the third circle sits as high as it would for the triangles: above the larger of the first two by its radius plus the gap. Round shapes can sit lower, in the hollow between the first two. This leaves empty space at the top of the drawing. The circle layout should nest the third circle as low as it can go while keeping the same gap from both neighbours.

Today the generator works out one set of centres and uses it for both layouts. The first two shapes sit on the baseline, spaced by their radii plus a gap of CURVE_GAP*(r0+r1). The third is centred at the midpoint x2 and lifted to y2 = max(r0, r1) + r2 + that same gap. That is a vertical clearance rule. It treats the first two shapes as if the third stood directly above the bigger one. But the third is offset sideways by half the span between the first two. When improveLayout swaps the triangles for circles, the true distance from the third centre to each neighbour is sqrt(span² + y2²). That is well over the required r + r2 + gap, so the picture is taller than it needs to be.

The fix belongs inside the improveLayout branch, before the polygons are generated. There the shapes really are circles, so centre distance fully decides whether they stay clear. I will leave the shared placement alone, because the triangles are not round and the present vertical rule is what keeps them apart. For each of the first two circles, the lowest height that keeps the gap is the square root of (ri + r2 + gap)² − span², where span = x2 − x0. This also equals x1 − x2, since x2 is the midpoint. Taking the larger of the two values clears both circles at once. If both expressions are negative, the third circle already fits on the baseline, so the value is clamped at 0 before the square root. I considered moving x2 towards the smaller circle to nest even lower. That would break the symmetric arrangement the existing code clearly aims for, so I keep x2 fixed and only lower y2.

The new height can never exceed the old one. The old y2 is exactly the largest ri + r2 + gap, and subtracting span² under the root only shrinks it. So the third circle moves down and never up, and it still never touches either neighbour. scale(S0) runs afterwards, and it probably scales positions and sizes together, so the proportions survive. Areas do not change, so measured zone areas stay as they are. A constructor with a = 20 should still give 20 for the first zone. A test should check that, for circles, the centre distance to the larger of the first two after generation equals the radius sum plus the gap, and that y2 is lower than before. The comment describing the raise by the larger radius also needs to say that this is now the triangle placement only.

Take three equal radii r, so the gap is 0.4r under the 20% stated in the comments. Then span = 1.2r. The old y2 is 2.4r. The new y2 is sqrt(5.76 − 1.44)·r ≈ 2.08r. With r0 = r1 = 2 and r2 = 0.5, the gap is 0.8 and span is 2.4. The old y2 is 3.3, and the new one is sqrt(10.89 − 5.76) ≈ 2.26.

With improveLayout false, nothing changes. The triangles keep the old y2, because the new computation sits only inside the circle branch.

@@ -61,7 +61,8 @@
 		double x2 = (x0 + x1)/2;
 		double y2 = 0;
 		// The third shape is raised by the larger of the first two radii, so it clears whichever
-		// of them is bigger.
+		// of them is bigger. This is the placement for the triangles; the circle layout below
+		// lowers it into the hollow between the first two.
 		if (r0 > r1) y2 = r0;
 		else y2 = r1;			
 		// The gap reuses CURVE_GAP*(r0+r1) rather than r2, so both gaps are the same size.
@@ -78,6 +79,19 @@
 		// Re-scale and re-position to fit ideal areas
 		if (improveLayout) {
 			usesCircles = true;
+			
+			// Circles only need their centres far enough apart, so the third circle can drop into
+			// the hollow between the first two. Its centre stays at x2, half a span from each of
+			// them, and it is lowered until it is just the usual gap clear of the nearer-reaching one.
+			// This height never exceeds the triangle height computed above.
+			double gap = CURVE_GAP*(r0+r1);
+			double span = x2 - x0;
+			double reach0 = r0 + r2 + gap;
+			double reach1 = r1 + r2 + gap;
+			double rise0 = reach0*reach0 - span*span;
+			double rise1 = reach1*reach1 - span*span;
+			// If both are negative the third circle already fits between the first two on the baseline.
+			y2 = Math.sqrt(Math.max(0, Math.max(rise0, rise1)));
 			
 			// A 20-sided polygon stands in for a circle of radius r.
 			c0 = Util.generateRegularPolygon(x0, y0, r0, REGULAR_POLYGON_POINTS);
